The rows of a player's incident list give screen-reader users nothing usable. The event icon has no description. The minute is shown with a prime mark, which speech engines read poorly. The avatar, name, number, label and minute are separate views, so a screen reader may step through them one by one or skip the icon entirely.

Each row should be announced as a single item in plain spoken form, for example "梅西，10号，进球，第45分钟". Empty parts should be left out. A recycled row must never keep a description from its previous item.

Today initData writes five values into six views on every bind: the avatar (defaulting to icon_default_avatar), the shortened name in homeName, the number in homeDesc, an icon and label for the incident type in iv_incident_state and reason, and the minute in tv_incident_min as the value followed by "′". The class comment stresses that every view is written in every branch so recycling leaves nothing behind. None of this touches accessibility. The row has no content description, the icon has none either, and the only spoken form of the minute is "45′", where the prime mark tends to be read out literally or dropped.

What is missing is one coherent spoken description per row. The information already exists in the views once the body of initData has run. homeName holds the name after the "·" split. homeDesc holds the number or "". reason holds the Chinese label, or "" for codes with no branch. The minute is the one value whose displayed text is wrong for speech.

I will build the description at the end of initData from the text already written into the views, rather than threading extra locals through the player block and the long type chain. Reading holder.homeName.getText(), holder.homeDesc.getText() and holder.reason.getText() after they are set guarantees the description matches what is on screen, including the name-splitting fallback and the cleared label for unknown codes. The alternative that the type chain suggests is to call setContentDescription on iv_incident_state inside each of the ten branches. That would duplicate every label, and it would still leave the row spoken as scattered pieces. Describing the icon alone is not enough.

For the minute, I will compute a separate spoken string alongside the displayed one: "第" + item.getMinute() + "分钟", built the same way the display text is, by concatenation. getMinute() is probably an Integer or a String. Concatenation works for either, as the existing line already relies on. When getMinute() is null the spoken minute stays "".

The number gets a "号" suffix in the spoken form, so "10" is heard as "10号" rather than a bare figure that could be confused with the minute. The separator is the full-width "，" to match the Chinese labels the file already uses.

A small helper joins the parts and skips null or empty ones, so missing data never produces stray commas. When every part is empty, the builder returns null rather than "". That is what clears the row. Setting the content description on every bind, null included, keeps the property the class comment promises: a recycled row keeps nothing from its previous item. I will extend that comment and the initData javadoc to say the description is written too.

The row also has to be treated as one unit. In the view holder constructor, right after the six findViewById calls, I will mark those six views IMPORTANT_FOR_ACCESSIBILITY_NO and the itemView IMPORTANT_FOR_ACCESSIBILITY_YES. A screen reader then lands on the row and reads its description, instead of visiting the avatar and each text view in turn. I avoid setFocusable on the itemView because that would also change keyboard and D-pad focus, which this task does not ask for. Doing this once in the constructor fits the holder's role: views are looked up once there, and initData only writes values. The holder's comment gets a line saying so.

Example: a player named "里奥·梅西" with number "10", type 1 and minute 45. The views today show "梅西", "10", the goal icon, "进球" and "45′", with no description on the row. Under the new lines the views show exactly the same, and the row's description is "梅西，10号，进球，第45分钟". Second example: a null player, type 2 and a null minute. The views are cleared as before: the default avatar, empty name, number and label, no icon, empty minute. Every part is empty, so the description is null. If that row previously showed a goal, the old description does not linger.

Edge cases I am keeping in mind: a name made only of separators falls back to the full name, and the description follows it because it reads homeName. A type-9 substitution yields "换下" or "换上" depending on getInOrOut. An unknown type such as 2 contributes nothing, giving something like "梅西，10号，第45分钟". The visible output, the drawables and the order of the existing branches stay as they are. FootballIncidentViewBinder still registers the binder with new IncidentViewBinder(), and that keeps working because the constructor and public types are unchanged.

A test should bind a holder with a full item and assert the itemView's content description equals "梅西，10号，进球，第45分钟". It should then rebind the same holder with the all-empty item and assert the description is null. A third case should check that an item with only a minute yields just "第45分钟", with no leading separator.

@@ -2,7 +2,8 @@
  * Binds one row of a player's incident list: the player's avatar, short name and number, then an
  * icon and text label chosen by the incident type code, then the minute. initData runs on each
  * bind and writes every view in every branch, so a recycled row keeps nothing from its previous
- * item.
+ * item. It also gives the whole row one spoken description built from the same values, so a screen
+ * reader announces the incident as a single item rather than six separate views.
  */
 package com.selnolor.android.score.football.detail.data.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Fills the player avatar, name and number, then the incident icon and label, then the minute.
-     * Each field is cleared when its data is absent.
+     * Each field is cleared when its data is absent. Finally sets the row's content description from
+     * the values just written, or clears it when there is nothing to say.
      */
     private void initData(IncidentViewBinder.UIViewHolder holder, LineupRes.DataBean.PlayerIncidentsBean item) {
 
@@ -128,17 +130,50 @@
         }
 
         //设置比赛时间分钟
+        String minuteDesc = "";
         if (item.getMinute() != null) {
             // A minute of 45 displays as "45′".
             holder.tv_incident_min.setText(item.getMinute() + "′");
+            // The prime mark reads badly aloud, so the spoken form of 45 is "第45分钟".
+            minuteDesc = "第" + item.getMinute() + "分钟";
         } else {
             holder.tv_incident_min.setText("");
         }
+
+        //设置无障碍描述
+        holder.itemView.setContentDescription(buildDescription(holder.homeName.getText(),
+                holder.homeDesc.getText(), holder.reason.getText(), minuteDesc));
+    }
+
+    /**
+     * Joins the player's name, number, incident label and spoken minute into the row's content
+     * description, skipping empty parts. Returns null when every part is empty so a recycled row
+     * keeps no description from its previous item.
+     */
+    private CharSequence buildDescription(CharSequence name, CharSequence number, CharSequence reason, String minute) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name);
+        if (number != null && number.length() != 0) {
+            appendPart(builder, number + "号");
+        }
+        appendPart(builder, reason);
+        appendPart(builder, minute);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append("，");
+        }
+        builder.append(part);
     }
 
     /**
      * Holds the six views looked up by id once when the row is created; initData only writes to
-     * them.
+     * them. The views are kept out of the accessibility tree so the row is spoken as one item.
      */
     public static class UIViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,6 +194,15 @@
             iv_incident_state = itemView.findViewById(R.id.iv_incident_state);
             homeName = itemView.findViewById(R.id.homeName);
 
+            // The row speaks through the description set in initData, so its children stay silent.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            homeDesc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            headerImg_home.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            reason.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_incident_min.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iv_incident_state.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            homeName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 
         }
     }
